The document classifier recognises the ASSEMBLE and VSII COBOL option flags only when the blanks in the line match one exact layout. The same flag with different padding, or with no blanks around the equals sign, is passed over, so the file can be classified wrongly. Either flag set to Y should be recognised, and end the scan, however it is padded.

The scan loop looks for two option flags with `line.contains`, and each literal carries a fixed run of blanks between the option name and its closing quote, plus exactly one blank on each side of the equals sign. The two literals do not even pad to the same width, which tells me the column width is a property of the text being read and not something the classifier should insist on. If the width shifts, neither branch fires, `con1Comment` or `con2Comment` is not set at that line, and the scan reads on.

Take the line `'ASSEMBLE' = 'Y'`. Today `contains` returns false because the blanks after the name are missing, so the loop carries on as if the option were absent. With the new check the pattern allows any amount of whitespace there, including none, so `con1Comment` becomes true and the loop breaks. A line such as `'VSII COBOL  '='Y'` is likewise missed today and will set `con2Comment`. That second case matters for more than its own flag: the first marker is meant to end the scan, so a missed COBOL flag lets a later ASSEMBLE flag win. `con1Comment` probably decides which output the file goes to, so I expect both kinds of miss to end in misfiled documents.

I could add more literals with other widths, but that only moves the problem to the next layout. Stripping all whitespace from the line before comparing would be short, yet it would also treat `'ASS EMBLE'` as the option. A pattern per flag keeps the name, the quotes and the Y exact and relaxes only the padding. Both flags have the same shape, so one small helper builds them, quoting the option name so that it is always taken literally. The patterns are compiled once as constants, because the check runs for every line the scan reads, up to the first marker, in every source file.

Everything the old literals accept still matches, since those blanks are one case of optional whitespace. `'ASSEMBLE      ' = 'N'` stays unmatched, and so does a longer name such as `'ASSEMBLE XREF ' = 'Y'`, because only whitespace may stand between the name and the closing quote. I leave the single blank inside `VSII COBOL` as it is, since it belongs to the name and is not padding. The order of the two checks is kept, so a line holding both flags still counts as ASSEMBLE. The comment above the loop needs a word about padding. `GatherDependencies` hands this class to `runTask`, and nothing about the class name or how it is constructed changes for it.

A test should pin down the present layout of each flag, the same flags with no padding and with wider padding, the N value, and the longer option name. It should also cover a tightly padded COBOL flag followed by an ASSEMBLE flag, where the COBOL flag must end the scan.

@@ -13,8 +13,22 @@
 import com.midadex.framework.utilities.StreamUtilities;
 
 import java.io.PrintWriter;
+import java.util.regex.Pattern;
 
 public class CustomizedClassifyDocsNascoImpl implements CoreConstants, IStandaloneTask {
+
+	// option flags that decide the classification when they are set to 'Y'
+	private static final Pattern ASSEMBLE_FLAG = flagPattern( "ASSEMBLE" );
+	private static final Pattern COBOL_FLAG = flagPattern( "VSII COBOL" );
+
+	/**
+	 * Builds the pattern for an option that is switched on, e.g. 'ASSEMBLE   ' = 'Y'. The blanks
+	 * after the option name and around the equals sign may vary or be missing; the name itself
+	 * has to match exactly.
+	 */
+	private static Pattern flagPattern( String option ) {
+		return Pattern.compile( "'" + Pattern.quote( option ) + "\\s*'\\s*=\\s*'Y'" );
+	}
 
 	// package level enums
 	enum DocumentType {
@@ -48,14 +62,15 @@
 		}
 
 		// The scan stops at the first ASSEMBLE flag, VSII COBOL flag, or trimmed line like ":L1
-		// ..." (":L", one digit, whitespace).
+		// ..." (":L", one digit, whitespace). A flag counts only when it is set to 'Y'; how it
+		// is padded with blanks does not matter.
 		while ( fw.hasNext() ) {
 			String line = fw.next();
-			if ( line.contains( "'ASSEMBLE      ' = 'Y'" ) ) {
+			if ( ASSEMBLE_FLAG.matcher( line ).find() ) {
 				con1Comment = true;
 				break;
 			}
-			else if ( line.contains( "'VSII COBOL            ' = 'Y'" ) ) {
+			else if ( COBOL_FLAG.matcher( line ).find() ) {
 				con2Comment = true;
 				break;
 			}
